The bean keeps its door and opening settings as bare codes whose meaning lives only in field comments: cover style, opening direction, opening type, sliding type and door height. Anyone using the bean has to repeat numbers like 5 or "3" and hope they match. Worse, the door height code and the two single-door widths cannot be read or set through the bean at all.

Let callers refer to these codes by name, ask the bean the common door and opening questions directly, and reach those three values. Stored values, JSON and parcel layout must stay exactly as they are.

The door and opening part of this bean is a set of small code tables. doorCoverScheme holds entries from 1 to 4, doorDirection uses 1, 2, 4, 5, 6 and 7, scheme_hole_type is a string of 1, 2 or 3, scheme_door_type is 5 or 6, and scheme_door_height is 1, 2 or 3. In every case the meaning is written in the comment above the field and nowhere in the code itself.

That means the knowledge stops at the bean's edge. A caller that wants to know whether a door is an automatic sliding one has to read the comment, remember that 6 is the answer, and write a literal 6. Nothing ties that literal to the field, and the compiler cannot help if someone picks 5, or picks a number from one of the other tables, which overlap heavily.

The second gap is harder. scheme_door_width, scheme_door_width_one and scheme_door_height are private and have no accessors. The comment in the Parcel constructor says so openly, and says they still travel through JSON and the parcel. So the bean carries a full-height, partial-height or mid-height code faithfully from one place to the next, and no other class can ask for it except by going around the bean.

I want to solve both together because they are one need: making the door and opening settings usable through the bean. Named codes without access to the height would leave one of the tables useless, and bare accessors without names would just hand out one more magic number.

The tempting design is an enum per table. I decide against it because the fields are mapped by Gson and written to a parcel as plain ints and strings, and doorCoverScheme is an int array. Switching the field types would change the JSON or force custom adapters, and unknown codes would turn into null. Existing getters such as getDoorDirection also return int, and callers rely on that. Plain public constants keep every stored value and signature, and they can be used in switch labels.

Another option is a support annotation that restricts ints to a named set. That would add a dependency on an annotation library which I would first have to check is available, and it only guides the editor; it answers no question at run time. The constants do not rule it out later.

I place each group of constants directly below the field whose values it names, with the original Chinese wording on each one, so the comment list and the names can be compared at a glance. Names for the sliding table start with SCHEME_DOOR_TYPE rather than DOOR_TYPE, because the bean has a separate doorType setting about virtual doors and the two should not be confused. The two int fields that start at -1 get a named starting value too, and their initializers use it; the value itself is still -1. Gson leaves static fields out by default, so none of these names can leak into the JSON.

The questions stay few and follow the tables. hasDoorCover takes a code and looks for it in the array, and hasSwingDoorCover asks for either of the two 甩 codes. isCornerDoorDirection covers 5, 6 and 7, the three that the comment marks as being for corner cabinets. The opening type has three separate checks, the sliding type has a general one and an automatic one, and the height has isFullHeightDoor. I leave out anything the comments do not settle, for instance whether 左上 should count as a left-opening door.

Take a bean whose doorCoverScheme is {3, 1}. Today a caller gets the array back and must loop over it looking for 1 or 2. With the new methods, hasDoorCover(DOOR_COVER_SWING_LEFT) is true because the second entry matches, and hasSwingDoorCover is true as well. For {3, 4} hasSwingDoorCover is false, since both entries are the 开 kinds. The array has no initializer, so hasDoorCover has to treat null as no cover doors and return false; an empty array falls through the loop to the same answer.

Take JSON that carries scheme_door_height as 3 and scheme_door_type as 6. At present the 3 sits in the private field with no way to fetch it, and the 6 comes back from getScheme_door_type as a bare number. Afterwards getScheme_door_height returns 3, which equals SCHEME_DOOR_HEIGHT_MIDDLE, isFullHeightDoor is false, and both isSlidingDoor and isAutoSlidingDoor are true. With 5 instead, isSlidingDoor stays true and isAutoSlidingDoor is false.

Unset and unexpected values need a definite answer. A sliding type of -1 is neither 5 nor 6, so both sliding checks say false. The height field has no initializer and so is 0 on a fresh bean, which is none of its codes, and isFullHeightDoor is false. The opening type is a string that can be null, so I call equals on the constant; a null or an unknown text such as "9" gives false from all three checks rather than an exception. An unlisted direction such as 3 is simply not a corner direction.

The setters keep accepting anything. Rejecting codes outside the tables would be a behaviour change for callers that work today, and a newer code sent by the server should pass through the bean unharmed. The new setters for the widths and the height follow the same rule and return this, like the setScheme_door_count and setScheme_door_type methods beside them, so they chain.

The only existing text that becomes false is the note in the Parcel constructor about the three ints lacking accessors. I reword it to keep the part that still matters, which is that these slots must stay where they are. The reads around it are untouched, so a parcel is consumed in the same order as before. Existing accessors keep their names and results, so code such as the presenter that reads getScheme_door_count for its request parameters is unaffected.

A test should pin each constant to its number or string, because those values are a contract with stored data, and should check that a new bean still reports -1 for both the direction and the sliding type. Beyond that I would cover hasSwingDoorCover for null, empty, {3, 4} and {3, 1}; the corner check for 4 and 5, which sit on either side of its boundary; the opening checks with a null type; and a JSON round trip that sets the two widths and the height, reads them back through the new getters, and confirms the keys keep their present names.

@@ -38,6 +38,18 @@
      */
     private int[] doorCoverScheme;
 
+    /** 甩门方式：左甩 */
+    public static final int DOOR_COVER_SWING_LEFT = 1;
+
+    /** 甩门方式：右甩 */
+    public static final int DOOR_COVER_SWING_RIGHT = 2;
+
+    /** 甩门方式：左开 */
+    public static final int DOOR_COVER_OPEN_LEFT = 3;
+
+    /** 甩门方式：右开 */
+    public static final int DOOR_COVER_OPEN_RIGHT = 4;
+
     /**
      * Gson can build the bean through this no-argument constructor, so the field initializers run
      * first. Any key missing from the JSON keeps its starting value, such as doorType "0" or
@@ -74,7 +86,28 @@
      * 6-左上，用于转角柜
      * 7-右上，用于转角柜
      */
-    private int doorDirection = -1;
+    private int doorDirection = DOOR_DIRECTION_NONE;
+
+    /** 开门方向：未设置 */
+    public static final int DOOR_DIRECTION_NONE = -1;
+
+    /** 开门方向：左 */
+    public static final int DOOR_DIRECTION_LEFT = 1;
+
+    /** 开门方向：右 */
+    public static final int DOOR_DIRECTION_RIGHT = 2;
+
+    /** 开门方向：下 */
+    public static final int DOOR_DIRECTION_DOWN = 4;
+
+    /** 开门方向：上，用于转角柜 */
+    public static final int DOOR_DIRECTION_CORNER_UP = 5;
+
+    /** 开门方向：左上，用于转角柜 */
+    public static final int DOOR_DIRECTION_CORNER_UP_LEFT = 6;
+
+    /** 开门方向：右上，用于转角柜 */
+    public static final int DOOR_DIRECTION_CORNER_UP_RIGHT = 7;
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this bean. It is
@@ -90,6 +123,29 @@
      */
     public void setDoorCoverScheme(int[] doorCoverScheme) {
         this.doorCoverScheme = doorCoverScheme;
+    }
+
+    /**
+     * True when any entry of the stored array equals the given DOOR_COVER_ code. An array that was
+     * never set counts as having no cover doors, so every code gives false.
+     */
+    public boolean hasDoorCover(int cover) {
+        if (doorCoverScheme == null) {
+            return false;
+        }
+        for (int scheme : doorCoverScheme) {
+            if (scheme == cover) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry is 左甩 or 右甩. Entries of 左开 and 右开 do not count.
+     */
+    public boolean hasSwingDoorCover() {
+        return hasDoorCover(DOOR_COVER_SWING_LEFT) || hasDoorCover(DOOR_COVER_SWING_RIGHT);
     }
 
     /**
@@ -124,6 +180,15 @@
         return doorDirection;
     }
 
+    /**
+     * True for the three directions that are meant for corner cabinets: 上, 左上 and 右上.
+     */
+    public boolean isCornerDoorDirection() {
+        return doorDirection == DOOR_DIRECTION_CORNER_UP
+                || doorDirection == DOOR_DIRECTION_CORNER_UP_LEFT
+                || doorDirection == DOOR_DIRECTION_CORNER_UP_RIGHT;
+    }
+
 
     /**
      * 原方案id(针对在同一方案里复制硬景生成新方案的时候用的)
@@ -169,6 +234,15 @@
      */
     private String scheme_hole_type;
 
+    /** 门洞类型：开间 */
+    public static final String HOLE_TYPE_OPEN = "1";
+
+    /** 门洞类型：平嵌 */
+    public static final String HOLE_TYPE_FLUSH = "2";
+
+    /** 门洞类型：半高 */
+    public static final String HOLE_TYPE_HALF_HEIGHT = "3";
+
 
     /**
      * 门洞 宽度
@@ -237,7 +311,16 @@
      * 5 普通推拉
      * 6 自动化推拉
      */
-    private int scheme_door_type = -1;
+    private int scheme_door_type = SCHEME_DOOR_TYPE_NONE;
+
+    /** 推拉：未设置 */
+    public static final int SCHEME_DOOR_TYPE_NONE = -1;
+
+    /** 推拉：普通推拉 */
+    public static final int SCHEME_DOOR_TYPE_SLIDING = 5;
+
+    /** 推拉：自动化推拉 */
+    public static final int SCHEME_DOOR_TYPE_AUTO_SLIDING = 6;
 
 
     /**
@@ -260,6 +343,15 @@
      */
     private int scheme_door_height;
 
+    /** 门的高度：全高 */
+    public static final int SCHEME_DOOR_HEIGHT_FULL = 1;
+
+    /** 门的高度：非全高 */
+    public static final int SCHEME_DOOR_HEIGHT_PARTIAL = 2;
+
+    /** 门的高度：中高 */
+    public static final int SCHEME_DOOR_HEIGHT_MIDDLE = 3;
+
 
     /**
      * 门的 是否 有合成门
@@ -560,6 +652,22 @@
         return this;
     }
 
+    /**
+     * The three opening checks compare the stored text with one HOLE_TYPE_ code each. A null or
+     * unknown type gives false from all of them.
+     */
+    public boolean isOpenHole() {
+        return HOLE_TYPE_OPEN.equals(scheme_hole_type);
+    }
+
+    public boolean isFlushHole() {
+        return HOLE_TYPE_FLUSH.equals(scheme_hole_type);
+    }
+
+    public boolean isHalfHeightHole() {
+        return HOLE_TYPE_HALF_HEIGHT.equals(scheme_hole_type);
+    }
+
 
     public String getScheme_hole_width() {
         return scheme_hole_width;
@@ -648,6 +756,30 @@
 
 
     /**
+     * Actual width of a single door. The first door has its own value in
+     * getScheme_door_width_one.
+     */
+    public int getScheme_door_width() {
+        return scheme_door_width;
+    }
+
+    public SchemesBean setScheme_door_width(int scheme_door_width) {
+        this.scheme_door_width = scheme_door_width;
+        return this;
+    }
+
+
+    public int getScheme_door_width_one() {
+        return scheme_door_width_one;
+    }
+
+    public SchemesBean setScheme_door_width_one(int scheme_door_width_one) {
+        this.scheme_door_width_one = scheme_door_width_one;
+        return this;
+    }
+
+
+    /**
      * Keeps its initializer string until JSON, the parcel or this setter replaces it. A JSON null
      * replaces it with null.
      */
@@ -672,6 +804,35 @@
     public SchemesBean setScheme_door_type(int scheme_door_type) {
         this.scheme_door_type = scheme_door_type;
         return this;
+    }
+
+    /**
+     * True for both push-pull codes, the ordinary one and the automatic one.
+     */
+    public boolean isSlidingDoor() {
+        return scheme_door_type == SCHEME_DOOR_TYPE_SLIDING || isAutoSlidingDoor();
+    }
+
+    public boolean isAutoSlidingDoor() {
+        return scheme_door_type == SCHEME_DOOR_TYPE_AUTO_SLIDING;
+    }
+
+
+    /**
+     * Returns one of the SCHEME_DOOR_HEIGHT_ codes, not a measurement. It is 0, which is none of
+     * them, until a value is set.
+     */
+    public int getScheme_door_height() {
+        return scheme_door_height;
+    }
+
+    public SchemesBean setScheme_door_height(int scheme_door_height) {
+        this.scheme_door_height = scheme_door_height;
+        return this;
+    }
+
+    public boolean isFullHeightDoor() {
+        return scheme_door_height == SCHEME_DOOR_HEIGHT_FULL;
     }
 
 
@@ -1159,8 +1320,8 @@
         scheme_door_count_init = in.readInt();
         scheme_door_color_no = in.readString();
         scheme_door_type = in.readInt();
-        // The three door width and height ints have no accessors in this class. They still pass
-        // through JSON and the parcel, so their slots must keep this position.
+        // The two door widths and the door height code follow each other in the parcel, so their
+        // slots must keep this position.
         scheme_door_width = in.readInt();
         scheme_door_width_one = in.readInt();
         scheme_door_height = in.readInt();
